Assets shipped inside compile AARs never reach the packaged resource file. Only the project's own src/main/assets folder is handed to aapt. Each library's assets folder is unpacked and then ignored, so tests running under Robolectric cannot open library assets such as fonts or bundled data. Every non-empty assets folder from a compile AAR should also be packaged, alongside the project's assets.

The compile loop already unpacks every compile AAR into build/aar/exploded/group.artifact-version. It looks at two things in that folder. The res folder becomes an extra -S overlay when it holds at least one entry. R.txt, together with the manifest, decides whether a package goes into --extra-packages. After the loop, the only -A argument is the project's own src/main/assets, and only if that folder exists. Any assets/ tree inside an AAR is extracted by unzip, because it copies every non-META-INF file entry, but nothing ever points aapt at it. So resources.ap_ holds the libraries' resources but none of their assets. Robolectric loads that file, so library code that opens an asset finds nothing under test.

The fix mirrors how res is handled. While walking the compile list, I record dir.resolve("assets") when it is a directory with at least one entry. I use the same Files.isDirectory plus Files.list(...).findAny() test the res overlay uses, so an AAR without assets, or with an empty assets folder, adds nothing. After the project's own -A, each collected folder gets its own -A, in compile-list order. I keep the project's -A first and unchanged, so a build whose AARs carry no assets produces exactly the same command as today. I could instead copy every library's assets into one merged folder and pass a single -A. That would mean deciding which duplicate file wins and cleaning up a merge folder between runs. Passing the unpacked folders directly keeps the tool as thin as it is for res.

Only compile AARs take part. Test AARs are unpacked into test-classes and never feed aapt, so their assets stay out, just as their resources do. One thing to check is that the installed aapt accepts several -A options. It probably does, since it keeps a list of asset source folders. A second check is how it reacts when two folders hold the same asset path, which may be a duplicate-file error rather than a silent override. Another point: unzip never deletes anything. If an AAR version is replaced in the same folder name, stale assets from an earlier unpack could linger. That is no different from how res behaves today.

Here is an example. Take repo/com/example/lib/1.2/lib-1.2.aar containing assets/fonts/a.ttf. Today the command ends with "-A <base>/src/main/assets" (if that exists), then "-I", the framework apk, and so on, and a.ttf is absent from resources.ap_. With the change, "-A <build>/aar/exploded/com.example.lib-1.2/assets" follows the project's -A, and the packaged file contains assets/fonts/a.ttf. If the project has no src/main/assets, the library -A still appears on its own. An AAR whose only assets entry was a directory entry leaves no assets folder, because unzip skips directory entries, and it adds nothing.

A test should build a small AAR with one asset and one with none, run the tool with a fake aapt that records its arguments, and check three things. There is exactly one extra -A, for the first AAR. It comes after the project's -A. The second AAR contributes nothing.

@@ -30,6 +30,7 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        List<Path> aarAssets = new ArrayList<>();
         for (String aar : compile) {
             Path dir = explode(repo, Paths.get(aar), build, build.resolve("classes"));
             Path res = dir.resolve("res");
@@ -39,6 +40,11 @@
                 cmd.add("-S");
                 cmd.add(res.toString());
             }
+            Path libAssets = dir.resolve("assets");
+            // An assets folder follows the same rule as res: it is kept for an extra -A only when
+            // it exists and holds at least one entry.
+            if (Files.isDirectory(libAssets) && Files.list(libAssets).findAny().isPresent())
+                aarAssets.add(libAssets);
             Path rtxt = dir.resolve("R.txt");
             // A missing or empty R.txt adds no package; otherwise the manifest's package is passed
             // to --extra-packages so aapt also writes an R class for it.
@@ -51,6 +57,9 @@
         for (String aar : test) explode(repo, Paths.get(aar), build, build.resolve("test-classes"));
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
+        // The project's assets come first, then each compile AAR's assets in list order, so
+        // library assets also end up in the resource file Robolectric loads.
+        for (Path lib : aarAssets) cmd.addAll(Arrays.asList("-A", lib.toString()));
         Path r = build.resolve("generated-sources/r"), ap = build.resolve("android/resources.ap_");
         Files.createDirectories(r);
         Files.createDirectories(ap.getParent());
